The inline editor for a single item builds its text state once, from the item's current text, and then keeps it for as long as the editor stays open. If the item's text changes from outside while editing is on, for example after an undo or a rename from another panel, the field keeps showing the stale text. Some screens need the field to follow the item instead. Please add an opt-in way for those screens to get this. The default must stay as it is, so every existing caller keeps its current behaviour.

In the editing branch of kind 1, the text state is remembered under a group opened with `composer.V(-492369756)`. It is created only when `composer.A()` returns the empty slot. The seed is `item.c`, with both range ends at its length. Every later pass reuses the stored `MutableState`, so a new `item.c` arriving through `selection` is never looked at. The comment above that block says so directly. The field then keeps displaying whatever the state held, and `SwitchLambda` and `PanelLambda`, which receive the same `fieldState`, keep working on that stale text too.

The file already uses the usual keyed remember for this. Other callbacks open `composer.V(1157296644)`, ask `composer.e(key)` whether the key changed, and rebuild when it did or when nothing is stored. The onFocus callback and the clear-focus coroutine both work this way. For the text state I can use the same shape with `item.c` as the key. A change in the item's text then builds a fresh state seeded from the new text, with the caret at its end.

I don't want this to become the default. The edit callbacks likely push every keystroke back through `onSelect`, so `item.c` may well change on each key press. A keyed reseed would then rebuild the state every time and throw the caret to the end, which breaks editing in the middle of the text. That has to be checked per screen, so the behaviour should be opt-in. I'll store it as a new public final boolean, `followsItemText`, and set it through a new five-argument kind-1 constructor. The existing four-argument constructor delegates to it with false. The kind-0 and kind-2 constructors must also assign the final field, always to false, because only kind 1 edits text.

Inside the branch, the flag chooses the group key and whether to consult the composer. With the flag on, it opens `V(1157296644)` and takes `textChanged` from `composer.e(item.c)`. With it off, it opens the same `V(-492369756)` as today and sets `textChanged` to false. Both paths then share a single `composer.A()` and the existing seeding body, which now runs when `textChanged` is true or the slot is empty. The matching `composer.q(false)` after the seed is unchanged. V and q still pair up, so the note about balanced groups at the end of the branch stays true. The flag is final per instance, so one instance always opens the same key and makes the same `e` call from pass to pass. That keeps the slot table consistent.

Here is an example. The item starts as "Lamp", the state is seeded as "Lamp" with range (4,4), and later the item arrives as "Desk lamp". With the flag off, nothing changes: `textChanged` is false, the slot is not empty, and the field keeps its old state. With the flag on, the first pass records "Lamp" as the key and seeds (4,4). The next pass sees `e("Desk lamp")` return true and stores a new state holding "Desk lamp" with range (9,9). If a later pass brings the same "Desk lamp" again, `e` returns false and the stored state, including any caret movement, is kept.

The focus handle, the pointer callback, the modifier chain and the clear-focus effect are untouched. Each except the modifier chain has its own remembered group, and none depends on the text. The read-only branch and kinds 0 and 2 keep their current behaviour. The known callers build kind 0 from a colour list and kind 2 from `entries`, so they compile and behave exactly as now.

The comment above the seeding needs rewriting. It currently says later passes ignore changes to `item.c`, which stays true only when the flag is off. I'll describe both cases, reusing the "Lamp" example.

A test should pin three things down. With the four-argument constructor, recomposing with a different `item.c` leaves the displayed text unchanged. With the flag on, the displayed text switches to the new value and the caret sits at its length. With the flag on and an unchanged `item.c`, a recomposition keeps the existing state object rather than replacing it.

@@ -49,16 +49,30 @@
      * d7.SelectionState for kind 2.
      */
     public final Object selection;
-
-    /**
-     * Kind 1 constructor: onFocus is stored in items and the edited item in selection.
+    /**
+     * Kind 1 only: when true the edited text is reseeded whenever the item's text changes;
+     * false for the other kinds and for the four-argument kind 1 constructor.
+     */
+    public final boolean followsItemText;
+
+    /**
+     * Kind 1 constructor: onFocus is stored in items and the edited item in selection. The text
+     * state is seeded once and does not follow later changes to the item's text.
      */
     public ListItemContent(final j6.Function0 onFocus, final int variant, final d8.EditableItem item, final j6.ComposableFunction1 onSelect) {
+        this(onFocus, variant, item, onSelect, false);
+    }
+
+    /**
+     * Kind 1 constructor that also chooses whether the edited text follows the item's text.
+     */
+    public ListItemContent(final j6.Function0 onFocus, final int variant, final d8.EditableItem item, final j6.ComposableFunction1 onSelect, final boolean followsItemText) {
         super(4);
         this.kind = 1;
         this.items = onFocus;
         this.selection = item;
         this.onSelect = onSelect;
+        this.followsItemText = followsItemText;
     }
 
     @Override
@@ -127,12 +141,20 @@
                     }
                     composer.q(false);
                     B0.FocusHandle focusHandle = (B0.FocusHandle) remembered;
-                    composer.V(-492369756);
+                    boolean textChanged;
+                    if (this.followsItemText) {
+                        composer.V(1157296644);
+                        textChanged = composer.e(item.c);
+                    } else {
+                        composer.V(-492369756);
+                        textChanged = false;
+                    }
                     Object textState = composer.A();
-                    // The text state is seeded once from item.c with both range ends at the text
-                    // length, so for "Lamp" the range is (4,4); later passes read the stored state
-                    // and ignore changes to item.c.
-                    if (textState == empty) {
+                    // The text state is seeded from item.c with both range ends at the text
+                    // length, so for "Lamp" the range is (4,4). Without followsItemText later
+                    // passes read the stored state and ignore changes to item.c; with it a new
+                    // item.c such as "Desk lamp" reseeds the state with the range (9,9).
+                    if (textChanged || textState == empty) {
                         String text = item.c;
                         int length = text.length();
                         EditableText initialText = new EditableText(4, EditorHelpersKt.toTextRange(length, length), text);
@@ -236,6 +258,7 @@
         this.items = colors;
         this.onSelect = onSelect;
         this.selection = selectedColor;
+        this.followsItemText = false;
     }
 
     /**
@@ -246,6 +269,7 @@
         this.kind = 2;
         this.items = entries;
         this.selection = selectionState;
+        this.followsItemText = false;
         this.onSelect = onSelect;
     }
 }
